The parcel code of Favoritenewscarousel uses a roundabout style. Plain ints and strings go through the generic writeValue/readValue pair. Each int read needs an Object-to-int cast. The reads pass class loaders that mean nothing for primitives and Strings. The Creator also carries a suppression for a warning that does not occur, plus redundant parentheses.

I want the parcel methods to use the direct typed Parcel calls for each field. The data carried and its order should stay the same. Null strings and the list of content items should still round-trip as they do now. The class's public surface must not change for StartupModulesResponse or any other user.

Today writeToParcel sends the content list with writeList. It then sends productAPIURL, the four int fields and status, each through writeValue. The Parcel constructor mirrors this with readList followed by six readValue calls. The order matches, so the class works. The problem is how each scalar is handled. writeValue is Parcel's catch-all. It takes an Object, so every int is autoboxed to an Integer on the way out. Parcel then writes a type tag in front of the value so readValue can later work out what kind of object to rebuild.

On the reading side, readValue returns an Object. The constructor casts it straight to int with (int) in.readValue(...). That cast is legal only because the compiler inserts a cast to Integer and an unboxing step. Anyone reading the line has to know this to see why it compiles. They also have to trust that the stored object really is an Integer. The comment above those reads exists to reassure the reader of that. That is a sign the idiom is working against clarity.

The class-loader arguments are another piece of noise. int.class.getClassLoader() is always null, because primitive classes have no loader. String.class.getClassLoader() is also null, because String comes from the bootstrap loader. So the argument at those six call sites does nothing. The code still looks as if a loader matters there, and it invites the next person to wonder why.

Parcel already has calls made for exactly these types: writeInt and readInt for the four counters, and writeString and readString for productAPIURL and status. They carry no boxing, no type tag, no cast and no class loader. Each line then says directly what it reads. I want both methods to use these, so the written and read lines pair up one for one by type as well as by position.

Take a carousel with resultsLimit 10 and status "ok" as an example. Today the limit goes out as a type tag followed by 10, and comes back as an Integer that is unboxed to 10. Status goes out as a type tag followed by the string, and comes back as an Object cast to String. With the typed calls, the limit goes out as the single int 10 and readInt returns 10. Status goes out as the string alone and readString returns "ok". The values on the other side are the same. Only the packing inside the parcel is leaner.

The null case has to keep working. The setters accept any String, so setStatus(null) or withProductAPIURL(null) can leave a null field. Today writeValue(null) writes a null tag and readValue returns null. writeString(null) writes a length marker that readString turns back into null. So a null productAPIURL still arrives as null rather than as an empty string or an exception. The ints can never be null, so readInt has no case that readValue handles and it does not.

The content list I leave on writeList and readList with the Content class loader. Both calls are fine as they are. There, the loader really does matter, because writeList records the class of each element and readList must resolve it. A typed-list pair would be tidier. However, it would need a CREATOR on Content, which I have not checked exists. It would also change how the elements themselves are encoded, and that is beyond this cleanup. I only drop the extra parentheses around that loader argument.

The packed layout does change: fewer tags, and the ints no longer boxed. I considered whether anything could depend on the old bytes. A Parcel is an in-memory transport. It is meant to be written and read by the same class in the same build, and it is not a storage format. Both ends of this layout live in this one class and change together. StartupModulesResponse holds a Favoritenewscarousel field. It probably parcels it through this class's own writeToParcel and CREATOR, so it keeps working without any change of its own. It is worth confirming that nothing writes these parcels to disk. Nothing in this class suggests that it does.

The Creator needs a small tidy-up in the same spirit. createFromParcel carries @SuppressWarnings({"unchecked"}), but the method only calls the constructor, and no unchecked operation happens there. newArray wraps its return in parentheses that add nothing. I remove both and mark the two methods @Override, so the compiler checks them against the Creator interface. The anonymous class keeps its explicit type argument. Using the diamond with an anonymous class would require a newer language level than this code otherwise needs.

For the list defaults, the field initializer and the no-argument constructor both say new ArrayList<Content>() beside a declared type that already names Content. The diamond form new ArrayList<>() says the same thing once. The field initializer still has to exist, and the comment above it still holds. readList fills the list it is handed, so the list must be there before the Parcel constructor body runs.

Comments need to follow the code. The header describes writeToParcel as writing the six scalars with writeValue, which would become false, so I restate it in terms of writeString and writeInt. The comment in the constructor about the (int) cast unboxing an Integer would describe code that no longer exists. I replace it with one that ties readInt to writeInt. The comment in writeToParcel about the two-item example still describes the order correctly. The one on status as the last value still holds. So does the note in getContent that items added through the live list reach the next writeToParcel.

Nothing public changes. The constructors keep their visibility and parameters. CREATOR keeps its name and type. Every getter, setter and with-method is untouched. describeContents and the field defaults stay as they are. So setFavoritenewscarousel, withFavoritenewscarousel and the default field in StartupModulesResponse compile and behave exactly as before.

A test should pin down the round trip. It would build a carousel with two content items, a non-empty productAPIURL, distinct values for the four ints (for example limit 10, offset 0, count 2 and a refresh interval of 60), and a status. It would write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Each field should then match. A second case should set productAPIURL and status to null and check that both come back null. After reading, the parcel's data position should equal its data size. That shows the reader consumed exactly what the writer produced, which is the property the order-dependent layout rests on.

A third case is worth having. It would place the carousel inside a parcel alongside a value written after it, and check that the trailing value still reads correctly. Any mismatch in read and write order, or in the types used, would shift that trailing value.

@@ -2,8 +2,9 @@
  * Describes a page of content items together with paging and refresh numbers. It holds a list of
  * Content, a product API URL, a results limit, offset and count, a refresh interval and a status
  * string. It is a mutable Parcelable bean, and each field has a getter, a void setter and a
- * with-method returning this. writeToParcel writes the list first with writeList and then the six
- * scalar values with writeValue. The Parcel constructor reads them back in that same order.
+ * with-method returning this. writeToParcel writes the list first with writeList, then
+ * productAPIURL with writeString, the four int fields with writeInt and status with writeString.
+ * The Parcel constructor reads them back in that same order with the matching typed reads.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -19,7 +20,7 @@
      * The list must exist before the Parcel constructor body runs, because readList fills a given
      * list rather than returning a new one.
      */
-    private List<Content> content = new ArrayList<Content>();
+    private List<Content> content = new ArrayList<>();
     private String productAPIURL = "";
     /**
      * The four int fields default to 0. Nothing here checks resultsLimit, resultsOffset or
@@ -32,16 +33,14 @@
     private String status = "";
     public final static Creator<Favoritenewscarousel> CREATOR = new Creator<Favoritenewscarousel>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public Favoritenewscarousel createFromParcel(Parcel in) {
             return new Favoritenewscarousel(in);
         }
 
+        @Override
         public Favoritenewscarousel[] newArray(int size) {
-            return (new Favoritenewscarousel[size]);
+            return new Favoritenewscarousel[size];
         }
 
     };
@@ -49,16 +48,17 @@
     protected Favoritenewscarousel(Parcel in) {
         // The list is read first because writeList is the first write. The Content class loader is
         // passed so readList can resolve the element classes recorded by writeList.
-        in.readList(this.content, (Content.class.getClassLoader()));
-        this.productAPIURL = ((String) in.readValue((String.class.getClassLoader())));
-        // Each (int) cast unboxes the Integer that writeValue stored for an int field. These reads
-        // always get a non-null value, since an int was boxed on write.
-        this.resultsLimit = ((int) in.readValue((int.class.getClassLoader())));
-        this.resultsOffset = ((int) in.readValue((int.class.getClassLoader())));
-        this.resultsCount = ((int) in.readValue((int.class.getClassLoader())));
-        this.refreshInterval = ((int) in.readValue((int.class.getClassLoader())));
+        in.readList(this.content, Content.class.getClassLoader());
+        // readString returns null when writeString was given null, so a null URL stays null.
+        this.productAPIURL = in.readString();
+        // Each int field is read with readInt, matching the writeInt calls in writeToParcel, so no
+        // boxing, cast or class loader is involved.
+        this.resultsLimit = in.readInt();
+        this.resultsOffset = in.readInt();
+        this.resultsCount = in.readInt();
+        this.refreshInterval = in.readInt();
         // Status is the last value in the layout, matching the final write in writeToParcel.
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = in.readString();
     }
 
     /**
@@ -66,7 +66,7 @@
      * 0.
      */
     public Favoritenewscarousel() {
-        this.content = new ArrayList<Content>();
+        this.content = new ArrayList<>();
         this.productAPIURL = "";
         this.status = "";
     }
@@ -212,12 +212,12 @@
         // limit 10 and offset 0 writes the two-item list, then productAPIURL, then 10, 0,
         // resultsCount and refreshInterval, and status last.
         dest.writeList(content);
-        dest.writeValue(productAPIURL);
-        dest.writeValue(resultsLimit);
-        dest.writeValue(resultsOffset);
-        dest.writeValue(resultsCount);
-        dest.writeValue(refreshInterval);
-        dest.writeValue(status);
+        dest.writeString(productAPIURL);
+        dest.writeInt(resultsLimit);
+        dest.writeInt(resultsOffset);
+        dest.writeInt(resultsCount);
+        dest.writeInt(refreshInterval);
+        dest.writeString(status);
     }
 
     @Override
